The rental order's money amounts (price, priceMax, payPrice, deposit, originalPrice) are plain doubles handed back exactly as stored. Any binary floating-point noise in them, such as 0.30000000000000004, goes straight into the order detail screen's price labels and into the discount worked out from originalPrice. Reading an amount from the order detail should give a value rounded to whole cents, so the displayed prices and the discount are correct. What is stored, and all the non-money fields, should stay as they are. The class comments must describe the new behaviour.

Today every getter in the bean returns its field untouched. The class comment says no accessor converts anything, and the field comment on the amounts says they are doubles stored as given. That is fine for ids, flags and strings. For money it means whatever double lands in payPrice, price, priceMax, deposit or originalPrice is exactly what the screen receives, including any representation error picked up on the way in.

The order detail screen uses these values directly. It builds the price labels by string-concatenating getPayPrice() after the currency symbol. It also builds a BigDecimal from String.valueOf(getOriginalPrice()) to work out the coupon discount. Both paths go through Double.toString, which prints the shortest string that identifies the exact double. A noisy double therefore prints all of its noise. If payPrice holds 0.1 + 0.2, the label shows 0.30000000000000004. A BigDecimal built from such an originalPrice carries the same digits into the discount, so the subtraction produces an amount nobody can pay.

I see two places the fix could go. The setters could round on the way in, or the getters could round on the way out. The field comments suggest writes should stay raw, since they say amounts are stored as given. More importantly, the bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. Rounding in the setters would then be skipped exactly in the case that matters. Rounding in the getters works however the fields were filled, so I put it there and leave every setter alone.

The rounding lives in one private static helper, toCents. It turns the double into a BigDecimal through String.valueOf, sets scale 2 with RoundingMode.HALF_UP, and returns doubleValue(). Going through the string rather than the BigDecimal(double) constructor matters. The stored double for 2.675 is really a little below 2.675, so the exact-value constructor would round it down to 2.67. Its shortest decimal string is "2.675", which rounds half up to 2.68, and 2.68 is what a person typing the price meant. The caller already uses the same String.valueOf-into-BigDecimal pattern, so this matches how the program treats these values elsewhere.

Two decimal places assumes the currency has cents. The charging rules get a pound sign swapped in for the yen sign before display, and the prices look like ordinary two-decimal amounts, so this is probably right for everything shown here. Half up is the ordinary commercial rule. For negative amounts, which refunds might produce, BigDecimal's HALF_UP rounds away from zero symmetrically, so -1.005 becomes -1.01 rather than drifting toward zero.

Some inputs have no decimal form. String.valueOf gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. A getter that used to be incapable of throwing must not start throwing, so the helper returns NaN and infinite values unchanged. The screen then shows them exactly as it does today. Negative zero comes back as 0.0 because BigDecimal has no signed zero. That only stops a "-0.0" label from appearing, which is a harmless improvement.

Five getters change, and only by wrapping the field in toCents: getPrice, getPayPrice, getPriceMax, getDeposit and getOriginalPrice. Every other getter, every setter and every field stays as it is. The return type stays double, so the screen's code compiles unchanged. The only difference it sees is the rounded value. I put the helper right after getOriginalPrice, at the top of the accessors, where the first rounded getter uses it.

The rounding needs java.math.BigDecimal and java.math.RoundingMode. The file has no imports today, so I add both after the package line.

Three comments become false and need mending. The class header says no accessor converts anything. It now has to say that setters only write, that getters return the field as stored except for the five money getters, which round to cents, and that nothing is cross-checked between the amounts or between the minute fields. The amount field comment must keep its true half, that setPayPrice(3) still reads back as 3.0, and add that getters round half up to two places and pass NaN and infinities through. The comment above the getters, which says they return the stored value unchanged, needs the same exception. The other comments, about ids, time strings, bayonet and the coupon flag, remain true.

Two examples show the effect. With setPayPrice(0.1 + 0.2), the stored field is 0.30000000000000004. Today getPayPrice() returns exactly that and the label shows the long tail. With the new getter, String.valueOf gives "0.30000000000000004", setScale(2, HALF_UP) gives 0.30, and doubleValue() returns 0.3, so the label shows 0.3. With setOriginalPrice(2.675), today's getter returns the double whose string is "2.675", and the caller's BigDecimal sees 2.675, a third decimal in a money amount. The new getter returns 2.68, so the discount is computed from a cent-exact figure. setPayPrice(3) reads back as 3.0 both before and after, as the field comment promises.

One consequence is worth stating. Because the field itself is never changed, calling a getter twice or interleaving setters and getters cannot compound the rounding. Rounding is idempotent here: toCents of an already-rounded value returns the same value, since its shortest string already has at most two decimals. Anything that reads the raw field inside the class would still see the unrounded value. Nothing in the bean does that today.

A test should pin down several cases. 0.1 + 0.2 must read back as 0.3 from each of the five money getters. 2.675 must read back as 2.68 and -1.005 as -1.01. 3 must read back as 3.0. NaN, positive infinity and negative infinity must come back unchanged without an exception. A value set through a setter must still be stored raw, which a second set-and-get round shows. A non-money field such as usedMinute or bayonetInt must come back exactly as set, to prove the rounding did not spread beyond the amounts.

@@ -1,11 +1,17 @@
 /*
  * Holds one rental order's full detail as private fields, each reached through one getter and one
- * setter that only read or write it. No accessor validates, converts or derives anything, so
- * related values stay exactly as set: price, priceMax, payPrice and originalPrice are never
- * checked against each other, nor is usedMinute checked against originalUseMinutie. The setters
- * come first and the getters after, in unsorted order; that order has no effect on behaviour.
+ * setter. Setters only write the field. Getters return the field as stored, except that the
+ * getters of the money amounts (price, priceMax, payPrice, deposit and originalPrice) round the
+ * stored value to whole cents, so binary floating-point noise never reaches the display or the
+ * discount arithmetic. Nothing else is validated, converted or derived, so related values stay
+ * as set: the amounts are never checked against each other, nor is usedMinute checked against
+ * originalUseMinutie. The setters come first and the getters after, in unsorted order; that order
+ * has no effect on behaviour.
  */
 package com.norvetra.charger.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentalDetailsBean {
     /**
@@ -30,7 +36,9 @@
     private int deviceType;
     private int capacity;
     /**
-     * Amounts are doubles stored as given, so setPayPrice(3) reads back as 3.0 from getPayPrice().
+     * Amounts are doubles stored as given, but their getters round to two decimal places with
+     * half-up rounding, so setPayPrice(3) reads back as 3.0 and setPayPrice(0.1 + 0.2) reads back
+     * as 0.3 from getPayPrice(). NaN and infinite values are returned unchanged.
      */
     private double payPrice;
     private int freeTime;
@@ -85,7 +93,19 @@
 
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return toCents(originalPrice);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, going through its decimal string form so that a
+     * value such as 2.675, held in binary just below that, still rounds to 2.68. NaN and infinite
+     * values have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -265,7 +285,8 @@
     }
 
     /**
-     * Getters return the stored value unchanged, and String getters may return null.
+     * Getters return the stored value unchanged, except that the money getters round to whole
+     * cents, and String getters may return null.
      */
     public String getDate() {
         return date;
@@ -276,7 +297,7 @@
     }
 
     public double getPriceMax() {
-        return priceMax;
+        return toCents(priceMax);
     }
 
     public String getTimeLong() {
@@ -357,11 +378,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return toCents(price);
     }
 
     public double getPayPrice() {
-        return payPrice;
+        return toCents(payPrice);
     }
 
     public int getFreeTime() {
@@ -423,7 +444,7 @@
     }
 
     public double getDeposit() {
-        return deposit;
+        return toCents(deposit);
     }
 
     /**
